The about screen shows the version name and nothing else about the installation. Someone who wants help with a problem has to retype that name and look up the build number, Android release and device model elsewhere, which is slow and error-prone. Let a long press on the version label put these details on the clipboard as plain text: version name and version code, Android release with API level, and manufacturer with model. Confirm the copy briefly, except on Android versions that already show their own confirmation. The label's visible text must stay as it is.

The about screen puts one piece of information about the installation into tvAboutContent: the prefix "版本：" followed by whatever getAppVersionName returns for the application context. In the lines around that call the label gets its text and no listener, so nothing there lets a user take the value away. The next statement already deals with rlBack, which closes the screen.

That is thin for the moment when people open such a screen to describe a problem. A version name alone does not always identify a build, because two builds can carry the same name and differ only in version code. The Android release and the device model matter just as often, and the label offers neither. The user has to gather them from system settings and type everything by hand.

I want a long press on the version label to copy a small plain-text block. The label is the natural place, since it already stands for the installed version, and a long press is the usual Android gesture for copying. It needs no new view and therefore no layout change, which keeps the work inside this class. The cost is discoverability, because nothing on screen announces the gesture. I accept that, since the details are mostly wanted when someone is asked for them and can be told where to press.

One alternative is to make the label longer and show everything in it. That changes what every visitor sees, and I do not know how the layout treats several lines in that view, so it could be cut off. Making the text selectable is another option, but it only yields the version name and leaves out exactly the values that are missing. Copying a separately built text avoids both problems and leaves the label's own wording alone.

The copied block has three lines. The first repeats the label and adds the version code in parentheses, the second gives the Android release with its API level, and the third gives manufacturer and model. The prefix now serves both the label and the copied text, so I move it into VERSION_PREFIX and use that in both places. The label's expression still produces the same characters.

Take an installation with version name 2.3.1 and version code 45 on Android 9, API level 28, on a device whose manufacturer reads M and whose model reads X1. Under the present lines the label shows "版本：2.3.1", and the lines that set it up give a long press nothing to do. Under the new lines the label shows the same text, and a long press places "版本：2.3.1 (45)", "系统：Android 9 (API 28)" and "设备：M X1" on the clipboard, separated by line breaks.

The version code needs its own lookup, because getAppVersionName hands back only a string and its result must stay what it is. I read versionCode from the package info in a private helper and return -1 if the lookup throws. Zero would be a poor marker, since it is a possible version code. I use the int field and not the newer long accessor, because that accessor needs API 28 and I do not know the project's minimum level. The field is deprecated on newer SDKs, which costs at most a compiler warning.

If the lookup does fail, the text builder sees a negative code and leaves the parentheses out. With the same device as before and a name that still reads 2.3.1, the first copied line would be "版本：2.3.1", with no misleading number behind it. The other two lines come from Build and do not depend on the package lookup, so they remain useful even then. I prefer that to refusing the copy altogether.

The user needs to know that something happened, so a short toast follows the copy. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show ours only below that level. I keep the number in a named constant of this class, because the platform's own constant exists only when compiling against a recent SDK, and that has to be checked before anyone swaps it in.

The listener returns true, so the gesture counts as handled and no ordinary click follows it on the label. Setting a long-click listener also makes the label react to touches itself. That would matter only if the label sat inside the title bar, where a tap is meant to close the screen. Judging by the ids it probably does not, but a glance at the layout settles it. The copying happens only on the user's own gesture, so opening the screen never touches the clipboard.

For callers nothing changes. FragmentMe refers to the activity only by its class, and AccountStartTest builds it through Robolectric and runs its setup. During that setup the new lines only attach a listener; the clipboard service, the package lookup for the code and the toast are first reached on a long press. No constructor, intent extra or existing method signature is affected. The class comment does need a word about the new gesture, because it describes what initView sets up.

A test should start the activity as the existing one does, note the label's text, call performLongClick on the label and check that it returns true. It should then read the primary clip and compare all three lines with values from the package info and Build, so that a missing version code is noticed. Running it once below API level 33 and once at or above it pins down when the toast appears. A last check is that the label's text is the same before and after the press, since the copied form must never leak into what is displayed.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with no title that lists the installed version name and a line of text holding
  * two links to PrivacyActivity. onCreate requests the window feature, sets the layout and calls
- * initView, which binds the views, makes the title bar close the screen and builds the linked
+ * initView, which binds the views, makes the title bar close the screen, makes a long press on
+ * the version label copy the version and device details to the clipboard, and builds the linked
  * text.
  */
 package com.seldarix.account.ui.avtivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,10 +26,20 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.account.R;
 
 public class AboutUs extends Activity {
+    // Starts both the visible label and the first line of the copied details.
+    private static final String VERSION_PREFIX = "版本：";
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+    // Returned by getAppVersionCode when the code cannot be read; 0 is a possible version code.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private RelativeLayout rlBack;
     private TextView tvAboutUs;
     private TextView tvAboutContent;
@@ -56,12 +70,58 @@
         return versionName;
     }
 
+    /**
+     * Reads versionCode from PackageManager for this app's own package. Any exception gives
+     * UNKNOWN_VERSION_CODE.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies: one line each for the app
+     * version, the Android release and the device. An unknown version code is left out.
+     */
+    private static String getVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append(VERSION_PREFIX).append(getAppVersionName(context));
+        int versionCode = getAppVersionCode(context);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = getVersionDetails(getApplicationContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         // A click anywhere on this title bar finishes the activity.
         rlBack = (RelativeLayout) findViewById(R.id.search_title_bar);
         tvAboutUs = (TextView) findViewById(R.id.tv_about_us);
         tvAboutContent = (TextView) findViewById(R.id.tv_about_us_content);
-        tvAboutContent.setText("版本：" + getAppVersionName(getApplicationContext()));
+        tvAboutContent.setText(VERSION_PREFIX + getAppVersionName(getApplicationContext()));
+        tvAboutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
